The double tab module does not end up in the same state on every path. When an item is bound, the space below the sub-category row is not matched to whether that row is shown, so a reused holder can keep the spacing of the item before it until the user picks another category. When the category does change, only the category row is centred, and the sub-category row is not moved to its selected entry. Both paths should leave both rows styled, spaced and centred for the current tab, without changing how impressions are counted.

This view holder fills its two rows from two places. `setSelectedTab` runs when an item is bound, and `categorySelectListener` runs when the category of the current tab changes. Both restyle the rows, feed the category adapter and bind the sub-category row. Each spells those steps out for itself, and the two sequences have drifted apart.

The first difference is the bottom margin. The listener calls `updateSubCategoryVisibility` straight after `bindBestSubCategory`, and that function copies the visibility of `subCategoryRecyclerView` onto `subCategoryBottomMarginView`. `setSelectedTab` calls `bindBestSubCategory` as its last step and stops there. After a bind, the margin view therefore has whatever visibility it had before.

This matters because view holders are reused. Suppose the user picks a category without sub-categories, and the binding hides the row. The listener then sets the margin view's `isVisible` to false. If the holder is next bound to an entity whose sub-category row is shown, the row comes back but the margin view stays hidden until the next category change. The opposite case leaves an empty strip below a row that is gone. I infer from the comment beside the listener's call that `bindBestSubCategory` is what decides the row's visibility.

The second difference is the scroll position. On a bind, the scroll callback centres the sub-category row on `getSelectBestSubCategoryPosition()`, falling back to 0. On a category change, the listener only calls `smoothScrollToPositionInCenter` for the category row. The sub-category row gets new content, yet nothing in the listener moves it to the entry selected in that content. Say the user has scrolled the row to around its ninth entry and then picks a category whose selected sub-category is at position 0. The present listener asks for no movement, whereas the new one asks the row to centre position 0.

The smallest fix would be one extra call in each place. I would rather not stop there, because the duplication is what let the sequences differ, and the next step added to one of them would be just as easy to forget in the other. The steps that must match should each exist once, and both paths should call them.

I therefore want three private functions. `restyleRows` takes a tab, reads its style key and applies that key to both adapters and both row decorations. `bindSubCategoryRow` binds the sub-category row and then brings the margin view in line with it, so nobody can do the first without the second. `centreSubCategoryRow` scrolls the row to the selected sub-category and serves both the scroll callback and the category listener.

I considered a single refresh function for everything, but the paths have legitimate differences. The listener switches impressions off around `setSubTabEntity` and on again straight after, while `setSelectedTab` does not do that. The listener also centres the category row on the position it is given, and the bind leaves centring to the scroll callback. One function would need flags for these differences and would be harder to read than two short sequences sharing their common steps.

Order needs care in `setSelectedTab`. Today it restyles first, then moves the listeners from the old tab to the new one, stores the new tab and only then fills the rows. I keep that order: `restyleRows(tab)` comes first, and `bindSubCategoryRow(tab)` comes last, after `selectedTab` has been assigned. `restyleRows` has to take the tab as a parameter, because `selectedTab` still holds the previous tab when it is called from there.

With the tab passed in, the `bestUiVersionType` field has no job left. It only carries the style key from the assignment at the top of each sequence to the decoration functions a few lines later. A local value in `restyleRows` does the same, and no key from an earlier tab can linger in the holder. The null handling stays as it is: the adapters receive the nullable key, and `applyDecoration` receives an empty string when the key is null.

The decoration amounts must not move. At a density of 2.0, the category row passes 6 dp, which becomes 12 px, and the sub-category row passes 8 dp, which becomes 16 px. `applyRowDecoration` uses the same multiplication and the same `toInt`, so both values come out unchanged. The two existing functions differ only in the row and the padding constant, which makes them natural parameters.

The style key reaches the category adapter through `(getSubTabAdapter() as? BestTabAdapter)?.setModuleId(...)`. That cast is needed only because `categoryAdapter` is declared with the wider type, although it is always created as a `BestTabAdapter`. If the property keeps its own type, the call is direct and a mismatch can no longer be skipped silently. `BestTabAdapter` is already assigned to a `TabAdapter4` property, so returning it from `getSubTabAdapter` as a `TabAdapter4` remains valid.

A null tab deserves a thought. In that case `bindSubCategoryRow` binds nothing, as happens today, and only matches the margin view to the row's current visibility. I deliberately do not hide the row here, since I would then depend on the next binding to show it again, and that needs checking in `bindBestSubCategory` first. For a tab that is not a `BestTabDoubleEntity`, the style key is null and the sub-category position falls back to 0.

The new scroll in the listener has to come after the binding, because the position refers to the sub-categories of the new category. It also assumes that the entity already answers for the new category when the listener fires. That is probably so, since the same entity is used for the binding just before, but it should be checked. If `subCategoryBinder` fires as well, it asks the same row for the position it receives, so the two requests should agree.

`SubCategoryTabViewHolderTest` already builds this holder through `BestTabDoubleFactory` and clicks a sub-category, and the factory needs no change for that. A test for this work should bind one holder to an entity whose sub-category row is hidden, and then to one whose row is shown, and check that the margin view matches the row after each bind without any click. A second test should scroll the sub-category row away, change the category and check that the selected sub-category is brought into view. It is also worth pinning that a category change still feeds the category adapter with impressions off and enables them again afterwards.

@@ -2,9 +2,11 @@
  * Shows a two-row tab module: a horizontal category row above a horizontal sub-category row, both
  * driven by the selected BestTabDoubleEntity. bind passes the entity to setSelectedTab. That call
  * restyles both rows from the entity's bestUiVersionType, moves the listeners onto the entity and
- * binds the sub-category row; the scroll callback then recentres both rows. After that, selection
- * changes arrive through categorySelectListener, which refreshes both rows, and subCategoryBinder,
- * which only moves the sub-category selection. selectedTab is the state these callbacks share.
+ * binds the sub-category row together with its bottom margin; the scroll callback then recentres
+ * both rows. After that, selection changes arrive through categorySelectListener, which refreshes
+ * and recentres both rows, and subCategoryBinder, which only moves the sub-category selection.
+ * setSelectedTab and categorySelectListener share restyleRows and bindSubCategoryRow, so both leave
+ * the rows in the same state. selectedTab is the state these callbacks share.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -44,46 +46,39 @@
     private val categoryRecyclerView: RecyclerView
         get() = binding.categoryRecyclerView
     /**
-     * The category row uses a BestTabAdapter typed as TabAdapter4, which getSubTabAdapter returns.
-     * The sub-category row has its own BestTabAdapter2.
-     */
-    private val categoryAdapter: TabAdapter4 =
+     * The category row uses a BestTabAdapter. It keeps that type here, so that restyleRows can pass
+     * it the style key without a cast; getSubTabAdapter returns it as a TabAdapter4. The
+     * sub-category row has its own BestTabAdapter2.
+     */
+    private val categoryAdapter =
         BestTabAdapter(TabAdapter4.AdapterType.ADAPTER_TYPE_NORMAL, null)
     private val subCategoryAdapter =
         BestTabAdapter2(TabAdapter4.AdapterType.ADAPTER_TYPE_NORMAL, null)
 
     /**
-     * This is the style key taken from the selected entity. A null key reaches applyDecoration as
-     * an empty string.
-     */
-    private var bestUiVersionType: String? = null
+     * The tab that both rows show. Only setSelectedTab assigns it, after the listeners have moved
+     * to the new tab.
+     */
     private var selectedTab: TabController? = null
 
     /**
-     * Runs when the selected tab's sub-tab changes. It re-reads the style type from the current
-     * entity, restyles both rows, re-feeds the entity to the category adapter, centres the new
-     * position and rebinds the sub-category row.
+     * Runs when the selected tab's sub-tab changes. It restyles both rows from the current entity,
+     * re-feeds the entity to the category adapter and centres the new position. Then it rebinds the
+     * sub-category row and centres that row on its own selected position.
      */
     private val categorySelectListener: (Int) -> Unit = { pos ->
         getSelectedTab()?.run {
-            bestUiVersionType = (this as? BestTabDoubleEntity)?.bestUiVersionType
-            (getSubTabAdapter() as? BestTabAdapter)?.setModuleId(bestUiVersionType)
-            subCategoryAdapter.styleType = bestUiVersionType
-            updateCategoryDecoration()
-            updateSubCategoryDecoration()
+            restyleRows(this)
             // Impressions are off only while setSubTabEntity runs, and are enabled again straight
             // after.
             categoryAdapter.setImpressionEnabled(false)
             categoryAdapter.setSubTabEntity(this)
             categoryAdapter.setImpressionEnabled(true)
             categoryRecyclerView.smoothScrollToPositionInCenter(pos, false)
-            bindBestSubCategory(
-                binding.subCategoryRecyclerView,
-                subCategoryAdapter
-            )
-            // This runs after the sub-category binding, so the bottom margin view follows whatever
-            // visibility that binding left on the row.
-            updateSubCategoryVisibility()
+            bindSubCategoryRow(this)
+            // This runs after the binding, because the selected position refers to the
+            // sub-categories of the new category.
+            centreSubCategoryRow()
         }
     }
 
@@ -106,12 +101,7 @@
             stopScroll()
             smoothScrollToPositionInCenter(getSelectedTab()?.selectedTabPosition.orZero(), false)
         }
-        binding.subCategoryRecyclerView.run {
-            smoothScrollToPositionInCenter(
-                (getSelectedTab() as? BestTabDoubleEntity)?.getSelectBestSubCategoryPosition().orZero(),
-                false
-            )
-        }
+        centreSubCategoryRow()
     }
 
     init {
@@ -165,15 +155,13 @@
 
     /**
      * The order matters: restyle first, then detach the listeners from the tab still held in
-     * selectedTab, attach them to the new tab, and only then store it. A null tab detaches
-     * everything and clears the selection and the adapter's entity.
+     * selectedTab, attach them to the new tab, and only then store it. The rows are filled last.
+     * A null tab detaches everything and clears the selection and the category adapter's entity;
+     * the sub-category row then keeps its last binding.
      */
     override fun setSelectedTab(tab: TabController?) {
-        bestUiVersionType = (tab as? BestTabDoubleEntity)?.bestUiVersionType
-        (getSubTabAdapter() as? BestTabAdapter)?.setModuleId(bestUiVersionType)
-        subCategoryAdapter.styleType = bestUiVersionType
-        updateCategoryDecoration()
-        updateSubCategoryDecoration()
+        // selectedTab still holds the previous tab here, so the new one is passed in.
+        restyleRows(tab)
         // The sub-tab and sub-category listeners move from the previous tab to this one.
         selectedTab?.removeSelectedSubTabChangedListener(getOnSubTabSelected())
         (selectedTab as? BestTabDoubleEntity)?.removeSubCategoryChangedListener(subCategoryBinder)
@@ -183,20 +171,34 @@
         // callback.
         selectedTab = tab
         getSubTabAdapter().setSubTabEntity(tab)
-        tab?.bindBestSubCategory(
-            binding.subCategoryRecyclerView,
-            subCategoryAdapter
-        )
-    }
-
-    // 카테고리 데코레이션 적용
-    private fun updateCategoryDecoration() {
-        // Passes the same 6 dp leading padding that init uses for this row, converted the same
-        // way.
+        // This also sets the bottom margin view, so a reused holder does not keep the margin of the
+        // item it showed before.
+        bindSubCategoryRow(tab)
+    }
+
+    /**
+     * Applies the style key of the given tab to both adapters and both row decorations. The key is
+     * read from the tab on every call and is not stored in the holder. It is null for a null tab
+     * and for a tab that is not a BestTabDoubleEntity.
+     */
+    private fun restyleRows(tab: TabController?) {
+        val styleType = (tab as? BestTabDoubleEntity)?.bestUiVersionType
+        categoryAdapter.setModuleId(styleType)
+        subCategoryAdapter.styleType = styleType
+        // These are the same leading paddings that init uses for the two rows.
+        applyRowDecoration(binding.categoryRecyclerView, styleType, LEFT_PADDING_6)
+        applyRowDecoration(binding.subCategoryRecyclerView, styleType, LEFT_PADDING_8)
+    }
+
+    /**
+     * Converts the leading padding from dp to pixels the same way as init does. A null style key
+     * reaches applyDecoration as an empty string.
+     */
+    private fun applyRowDecoration(row: RecyclerView, styleType: String?, leadingPaddingDp: Int) {
         applyDecoration(
-            binding.categoryRecyclerView,
-            bestUiVersionType.orEmpty(),
-            (LEFT_PADDING_6 * Resources.getSystem().displayMetrics.density).toInt(),
+            row,
+            styleType.orEmpty(),
+            (leadingPaddingDp * Resources.getSystem().displayMetrics.density).toInt(),
         )
     }
 
@@ -207,14 +209,27 @@
             binding.subCategoryRecyclerView.isVisible
     }
 
-    // 서브 카테고리 데코레이션 적용
-    private fun updateSubCategoryDecoration() {
-        // Passes the 8 dp leading padding that init uses for the sub-category row.
-        applyDecoration(
+    /**
+     * Binds the sub-category row to the given tab and then updates the bottom margin view. The
+     * margin comes second, because it follows whatever visibility the binding left on the row. A
+     * null tab binds nothing, and the margin then follows the row as it stands.
+     */
+    private fun bindSubCategoryRow(tab: TabController?) {
+        tab?.bindBestSubCategory(
             binding.subCategoryRecyclerView,
-            bestUiVersionType.orEmpty(),
-            (LEFT_PADDING_8 * Resources.getSystem().displayMetrics.density).toInt(),
+            subCategoryAdapter
         )
+        updateSubCategoryVisibility()
+    }
+
+    /**
+     * Centres the sub-category row on the selected sub-category of the current tab, or on
+     * position 0 if there is none.
+     */
+    private fun centreSubCategoryRow() {
+        val selectedPosition =
+            (getSelectedTab() as? BestTabDoubleEntity)?.getSelectBestSubCategoryPosition().orZero()
+        binding.subCategoryRecyclerView.smoothScrollToPositionInCenter(selectedPosition, false)
     }
 
     /**
